The "get verification code" countdown on the forget-password screen does not survive the screen being recreated, for example on rotation or when the system restores the activity. The new instance comes back with the code button clickable again, even though the server was just asked for a code. Meanwhile the old instance's timer keeps ticking in the background until it reaches zero, and it also keeps ticking after the user leaves the screen. The countdown should carry on where it left off in the recreated screen, with the button still locked. Once the screen is gone, no stale countdown should keep running.

Today the countdown lives entirely in instance fields. After a successful doSalt, `onDone` locks `get_verification_code` and calls `startTimer()`. That builds a `TimerTask` which decrements `mTimerId` on the timer thread and posts `EXECUTE_LOADING` to `handler`. `mTimerId`, `timer` and `timerTask` belong to this one activity object, and nothing records them anywhere else. When the activity is destroyed and recreated, the new instance starts with `mTimerId = 60`, `timerTask == null` and the button in its layout state. `ViewUtils.inject` and the click listener probably leave that state clickable. So the user can tap and request a second code straight away. Whether rotation recreates this activity depends on the manifest, but unless it declares config changes, it probably does.

The old instance does not stop either. Its `Timer` is a non-daemon background thread scheduled every 1000 ms, and nothing cancels it except `closeTimer`. `closeTimer` only runs from the handler when `msg.arg1` reaches 0. So after a rotation or a back press, the old timer keeps posting label updates to a handler and views nobody sees, for up to about a minute. It also keeps the old activity reachable through the anonymous task and handler.

What I want is to treat the countdown as state of the screen rather than of one object. That state must be saved in `onSaveInstanceState` and resumed in `onCreate`, and the timer must be stopped when an instance is destroyed. One approach would save `mTimerId` itself. But `mTimerId` is written on the timer thread. It also says nothing about how much time passes between save and restore, and after process death that gap can be long. A better thing to keep is the moment the countdown will end, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. The remaining time then falls out as end minus now, whenever the restore happens.

To compute that end, I need the exact tick schedule the current code has. The task is scheduled with a 100 ms delay and a 1000 ms period. Starting from `mTimerId = n`, the first tick sends n-1, and the tick that sends 0 is tick n. That tick fires about 100 + (n-1)·1000 ms after the start. I name those two numbers and the 60 so the end-time formula, the schedule call and the restore check all use the same values. The values themselves stay 100, 1000 and 60, so a fresh countdown behaves exactly as before: 59 first, 0 about 59.1 s later.

`startTimer` takes the starting value as a parameter. It sets `mTimerId` and records `mCountdownEnd` inside the existing `timerTask == null` branch, so the guard against overlapping countdowns stays as it is. `onDone` passes the full count. `closeTimer` still resets `mTimerId` to 60 and still sends `EXECUTE_FINISH`, so the end of a countdown restores the button exactly as today.

On restore I compute remaining = saved end − now. If remaining is 0 or less, the countdown has already run out, and the button stays clickable as it does today. I also reject a remaining time larger than one full countdown, 100 + 59·1000 = 59100 ms. That case can only come from a device restart, where `elapsedRealtime` starts again near zero and an old end time lies far in the future. Without the check, the button could stay locked for a very long time.

For a valid remaining time I round it up to whole seconds, cap that at 59 so a restored label never shows more than a fresh one, and call it s. The button gets the "s秒后重新获取" text immediately, the white colour and `setClickable(false)`. Then the timer starts from s + 1, so the first tick shows s again and the tick for 0 arrives about s seconds later.

This has to run after `ViewUtils.inject(this)`, because the injected click handling would otherwise make the view clickable again, and because the views are not assigned before it. So the restore call goes directly after `flag` is read in `onCreate`.

Here is an example. The code is requested at t = 0, so `mCountdownEnd` is 59100. Under the present lines, a rotation at t = 20000 ms gives a new screen with a clickable button and the layout's original label. Meanwhile the old timer keeps running and reaches 0 at about 59.1 s on a screen that is gone. Under the new lines, remaining is 39100, which rounds up to 40. The new label reads "40秒后重新获取", which matches the 40 the old screen showed after its tick at 19.1 s. The new timer starts from 41, the first tick at about 20.1 s shows 40, and 0 arrives at about 60.1 s. The button unlocks within about a second of the original schedule.

A second example is a restore with 300 ms left. That rounds up to 1, the timer starts from 2, and the labels show 1 and then 0 at about 1.1 s. `closeTimer` then resets everything and `EXECUTE_FINISH` sets the "重新获取验证码" text.

Saving is only meaningful while a countdown runs, so `onSaveInstanceState` writes the end time only when `timerTask` is not null. A missing key means nothing to restore. That also covers the short window after the timer was cancelled but before `EXECUTE_FINISH` was handled, because `closeTimer` nulls `timerTask` first.

`onDestroy` cancels the timer and clears `timerTask` without going through `closeTimer`. Sending `EXECUTE_FINISH` there would be pointless, and resetting state is not wanted, since the saved end time already carries the countdown forward. It also calls `handler.removeCallbacksAndMessages(null)`, so ticks already queued are not delivered to a finished screen.

`mTimerId` is still decremented on the timer thread and reset on the main thread, as before. I leave that arrangement alone. The only new main-thread reads are of `timerTask` and `mCountdownEnd`, and both are written on the main thread.

One comment becomes partly false: the handler comment says the counter starts at 60. I amend it so that it describes a fresh countdown and mentions the resumed one. The `android.os.SystemClock` import is needed. No request parameters, message codes or texts change, and the `LoginActivity` caller still opens the screen the same way.

A test should pin several things. A fresh request still shows 59 first and unlocks at 0. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds. A saved end time in the past, or more than 59100 ms ahead, leaves the button clickable. Destroying the activity cancels the timer, so no further `EXECUTE_LOADING` messages arrive.

@@ -5,6 +5,9 @@
  * thread. Each tick posts the remaining seconds to handler, which updates the label on the main
  * thread. At 0, closeTimer cancels the timer, resets mTimerId to 60 and sends EXECUTE_FINISH to
  * restore the button. mTimerId, timer and timerTask are shared between the tick and that cleanup.
+ * The moment a running countdown reaches 0 is kept in the saved instance state, so a recreated
+ * screen resumes the remaining seconds with the button still locked. Destroying the screen stops
+ * its timer.
  */
 package cn.prilatec.kuxi.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,9 +73,9 @@
 			switch ( msg.what ) {
 				case Constants.EXECUTE_LOADING:
 					get_verification_code.setText(String.valueOf( msg.arg1 ) + "秒后重新获取");
-					// The counter starts at 60. Ticks send 59, 58 and so on down to 0, about 59 s
-					// after the start. At 0 the timer is closed, and the queued EXECUTE_FINISH
-					// then replaces the countdown text.
+					// A fresh countdown starts at 60. Ticks send 59, 58 and so on down to 0, about
+					// 59 s after the start; a resumed countdown starts lower. At 0 the timer is
+					// closed, and the queued EXECUTE_FINISH then replaces the countdown text.
 					if ( msg.arg1 == 0 ) {
 						closeTimer();
 						get_verification_code.setTextColor(getResources().getColor(R.color.white));
@@ -95,6 +99,8 @@
 		setContentView(R.layout.activity_forget_password);
 		ViewUtils.inject(this);
 		flag = getTextFromBundle("flag");
+		// Runs after injection so the restored lock is not undone by the click binding.
+		restoreCountdown(savedInstanceState);
 		// Touching the root hides the soft keyboard for the focused view. With nothing focused it
 		// returns false and the touch passes on.
 		llRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -226,7 +232,7 @@
 				get_verification_code.setTextColor(getResources().getColor(R.color.white));
 				// 重新获取验证码按钮不可点击
 				get_verification_code.setClickable(false);
-				startTimer();
+				startTimer(COUNTDOWN_SECONDS);
 			} else {
 				get_verification_code.setClickable(true);
 				ToastUtils.show(context, json.optString("message"));
@@ -258,15 +264,25 @@
 
 		}
 	}
-	private int mTimerId = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long FIRST_TICK_DELAY = 100;
+	private static final long TICK_PERIOD = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private int mTimerId = COUNTDOWN_SECONDS;
+	private long mCountdownEnd;
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
 	 * 设置timer 发送handler给主线程
-	 */
-	private void startTimer() {
+	 * @param seconds 倒计时起始值，首个消息携带 seconds - 1
+	 */
+	private void startTimer(int seconds) {
 		// The null check on timerTask keeps a second countdown from starting while one is running.
 		if (timerTask == null) {
+			mTimerId = seconds;
+			// The tick carrying 0 fires about FIRST_TICK_DELAY + (seconds - 1) periods from now.
+			// That moment is kept so a recreated screen can resume the same countdown.
+			mCountdownEnd = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY + (seconds - 1) * TICK_PERIOD;
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -280,7 +296,7 @@
 			};
 			timer = new Timer();
 			// The first tick comes after 100 ms, and later ticks follow every 1000 ms.
-			timer.schedule(timerTask, 100, 1000);
+			timer.schedule(timerTask, FIRST_TICK_DELAY, TICK_PERIOD);
 		}
 	}
 
@@ -297,7 +313,52 @@
 			timerTask = null;
 		}
 		// Resetting to 60 makes the next countdown start again from 59.
-		mTimerId = 60;
+		mTimerId = COUNTDOWN_SECONDS;
 		handler.sendEmptyMessage(Constants.EXECUTE_FINISH);
 	}
+
+	/**
+	 * 界面重建后恢复未结束的验证码倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		// A finished countdown, or an end further ahead than one full countdown (the clock starts
+		// again after a device restart), leaves the button clickable as usual.
+		if (remaining <= 0 || remaining > FIRST_TICK_DELAY + (COUNTDOWN_SECONDS - 1) * TICK_PERIOD) {
+			return;
+		}
+		int seconds = (int) ((remaining + TICK_PERIOD - 1) / TICK_PERIOD);
+		seconds = Math.min(seconds, COUNTDOWN_SECONDS - 1);
+		get_verification_code.setText(String.valueOf(seconds) + "秒后重新获取");
+		get_verification_code.setTextColor(getResources().getColor(R.color.white));
+		get_verification_code.setClickable(false);
+		// Starting from seconds + 1 makes the first tick show the same number again and reach 0
+		// about seconds s later.
+		startTimer(seconds + 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept.
+		if (timerTask != null) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown of this instance stops here without EXECUTE_FINISH, and queued label
+		// updates are dropped. A recreated screen resumes from the saved end time.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
